A card's minimum recharge is stored as text, so every screen that checks whether an entered amount is high enough must parse it itself, and it fails on an unset or non-numeric value. The card should answer that question directly, treating a missing minimum as no limit.

The card keeps `rechargemin` as a String, and the comment on that field says any comparison against an amount needs the caller to parse it first. The card's other numeric text is already parsed this way elsewhere in the program. The payment screen calls `Double.parseDouble(vipCard.getFstcharge())` directly, and another screen checks `getPhotograph()` against the literal "null". That suggests the server sometimes sends absent values as null or as the text "null". Any caller that checks a recharge minimum the same way would throw a NullPointerException on null and a NumberFormatException on "null" or an empty string.

I want the card to answer one question: does this amount reach the minimum recharge? That comparison belongs to the card, because the card owns the field and its awkward text type. I am not changing the field to a number. The JSON shape and the serialized fields stay the same, and `getRechargemin`/`setRechargemin` keep returning and accepting the raw text, so existing callers see no difference. A general parsing getter for every amount field would be a broader change than this need, so I am adding only a `meetsRechargeMin(double amount)` method next to the recharge accessors.

There is a policy choice for values that cannot be read. An unset, blank or non-numeric minimum is treated as no minimum, and the amount is accepted. Rejecting every recharge because of bad server data would block the user entirely. I trim before parsing so values with stray spaces such as " 100" still work. The comparison is inclusive, so an amount equal to the minimum passes. The field comment currently tells callers to parse the value themselves; that becomes misleading, so I am updating it to point to the new check.

Here are some examples. With `rechargemin` "100", an amount of 50 gives false and an amount of 100 gives true. With `rechargemin` null or "null", a caller doing the parsing itself today crashes, while the new check returns true. A test should pin down these cases and also a blank string and a value padded with spaces.

@@ -74,7 +74,8 @@
 	private String payment;
 	private String discountmoney;
 	/**
-	 * Stored as text; any comparison against an amount needs the caller to parse it first.
+	 * Stored as text; use meetsRechargeMin to compare an amount against it instead of parsing it
+	 * in the caller.
 	 */
 	private String rechargemin;
 	private String logo;
@@ -124,6 +125,21 @@
 		this.rechargemin = rechargemin;
 	}
 
+	/**
+	 * Tells whether the given amount reaches the card's minimum recharge. A minimum that is unset,
+	 * blank or not a number imposes no limit, so the amount is accepted.
+	 */
+	public boolean meetsRechargeMin(double amount) {
+		if (rechargemin == null || rechargemin.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return amount >= Double.parseDouble(rechargemin.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getIcon() {
 		return icon;
 	}
